When a query runs in debug mode, a filter such as `$s[3]` or `$s[last()]` is still turned into an operator call that skips the per-item evaluation. The context item and the position are then never bound, so there is nothing to inspect while the filter is being worked on, unlike with filters such as `$s[@id]`. In debug mode every filter should be evaluated item by item, with context item, position and last all bound, and should still select the same items. Outside debug mode the rewriting must stay as it is, including the fast forms.

The rule already tries to treat debug mode specially. In `rewritePre` the flag `integerFilter` ends with `&& !data.isDebug()`, so an integer filter that uses no context variable does not go straight to `rewriteAsNth` while debugging. It goes to `rewriteGeneric` instead, with the debug state passed along as `debugging`. The intent is clear enough: in debug mode the filter should become something in which the implicit variables exist.

That intent is defeated inside `rewriteGeneric`. Its own doc comment says it rewrites the filter with a for loop, but it contains two exits that build no loop at all. The first tests `CompilerTools.isVariableRef(filter, last)` and returns a `GET_LAST` call on the raw sequence. The second tests that the filter uses neither `dot` nor `position` and has a type within `INTEGER_QUES`, and returns an `NTH` call. Neither test looks at `debugging`.

The for clause further down shows what debug mode is meant to provide. It passes `usesPositionVar | debugging ? position : null`, which means the position is bound in debug mode even when the filter never mentions it. There is no reason to do that except to have the variable present for inspection. A filter that leaves through one of the two shortcuts never reaches that line, so it gets neither `dot` nor `position`.

Take `("a", "b", "c")[2]` in debug mode. `integerFilter` is false only because of the debug test, so the call goes to `rewriteGeneric`. The literal 2 is not a reference to `$last`, so the first exit does not fire. It uses neither `dot` nor `position` and is an integer, so the second one does, and the result is `nth($sequence, 2)`. The value is "b", which is right, but no context item and no position are ever bound. The careful exclusion in `rewritePre` has achieved very little.

With `("a", "b", "c")[last()]` it is worse. The filter is exactly a reference to `$last`, so the first exit returns `GET_LAST` over the sequence. The value is "c", and here not even `$last` is bound, since the operator takes the sequence directly. Someone who stops in that filter has no variable of the focus to look at.

After the change both examples go through the loop. For `[2]` the loop binds "a", "b" and "c" in turn with positions 1, 2 and 3, and only the item whose position equals 2 is kept, giving "b". For `[last()]` the last value is 3, so only "c" survives. The selected items are the same as before, but the item, its position and the last value exist at each step.

The smallest repair would be to put `!debugging` in front of both conditions. That works, but it leaves a method that promises a loop and has exits which must each remember the debug state. Anyone who adds a third shortcut there can make the same slip again. I prefer to separate the two concerns: `rewriteAsLoop` always builds the loop, and `rewriteGeneric` only chooses between the shortcuts and that loop.

With that split, `rewritePre` can decide about debug mode once, at the top, before it considers any operator. If `data.isDebug()` holds, it calls `rewriteAsLoop` directly with `debugging` set to true. The guarantee then follows from the structure, because no path from there leads to `NTH` or `GET_LAST`. The `integerFilter` flag no longer needs its own debug term, and `rewriteGeneric` no longer needs the parameter.

I keep the arguments of `pass` as they are. Today a debug filter always ends in `pass(1, ...)`, since `integerFilter` is false for it, and the new early return uses 1 as well. The plain integer case still reports 0 and the remaining cases still report 1. Whatever reads those numbers, probably rule tracing or rule tests, sees the same ones for the same inputs.

Outside debug mode the shortcuts have to give exactly the expressions they give now. `rewriteAsGetLast` builds the same `GET_LAST` call with the source location of the whole filter expression. The integer case moves to `rewriteAsNthWithLast`. A filter that arrives there is an integer, uses neither `dot` nor `position`, and has already failed the test for using no context variable at all, so it must use `$last`. The two let clauses, for the sequence and for its count, are therefore always needed, and I can add them without a condition.

An example is `("a", "b", "c")[last() - 1]` without debugging. It is not a bare reference to `$last`, it is an integer, and it touches neither the item nor the position. It becomes two let bindings followed by `nth($sequence, $last - 1)`, which gives "b". In debug mode the same filter now becomes the loop, with the value 2 compared against each position, and also gives "b".

The loop does change how often the filter is evaluated. An operator call needs the filter value once, while the where clause evaluates it for each item. A costly filter is therefore slower under debugging, and a filter that raises an error over an empty sequence may no longer raise it, because there is no item to test. I accept both. Item by item is what the language describes for a predicate, and debug mode is not where speed matters. An empty filter value still has to select nothing; the where clause passes through `wrapBooleanEffValue`, which probably turns an empty comparison into false.

One thing remains to be checked elsewhere: whether a later rewriting rule recognises such a loop and folds it back into an operator. If one does, it probably has its own debug test, but this rule cannot ensure that. Here I only make sure that the expression handed on contains the bindings. I also correct the comments, since the class description says nothing about debug mode or about the last-item operator, and the one on `rewriteGeneric` would be wrong about its new role.

A test should rewrite `[2]`, `[last()]` and `[last() - 1]` over a three-item sequence with the debug state on, and check that each result has a for clause with a position variable and contains neither operator. The same three filters with debugging off should yield `NTH`, `GET_LAST`, and `NTH` under two let clauses. Evaluating all six should give "b", "c" and "b" in both modes. An integer filter whose value is empty is worth adding, with an empty result expected from the loop.

@@ -24,16 +24,19 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Replaces integer filter with nth operator. Other filters are replaced with
- * for loops.
+ * Replaces integer filter with nth operator and a plain last() filter with
+ * the get-last operator. Other filters are replaced with for loops.
+ *
+ * In debug mode every filter is replaced with a for loop, so that the context
+ * item, the position and last are bound while the filter is evaluated.
  *
  */
 public class RuleReplaceFilterConditions extends AbstractTopDownRule {
  
   /**
-   * Uses the nth operator for an integer filter that uses no context
-   * variable (outside of debug mode); otherwise the filter is rewritten
-   * generically.
+   * Uses a for loop for every filter in debug mode. Outside of debug mode,
+   * uses the nth operator for an integer filter that uses no context
+   * variable; otherwise the filter is rewritten generically.
    */
   @Override
   public Expression rewritePre(OptimizerData data, Expression expr) {
@@ -42,17 +45,22 @@
 
     TypeChecker typeChecker = data.getTypeChecker();
     FilterExpression filterExpr = (FilterExpression) expr;
+
+    /* The operators do not bind $dot and $position, so they are of no use here. */
+    if (data.isDebug()) {
+      return pass(1, rewriteAsLoop(filterExpr, typeChecker, true));
+    }
+
     boolean integerFilter = !usesAnyContextVariable(filterExpr)
                             && typeChecker.returnType(filterExpr.getFilter())
-                                          .isSubtypeOf(XQueryType.INTEGER_QUES)
-                            && !data.isDebug();
+                                          .isSubtypeOf(XQueryType.INTEGER_QUES);
 
     /* If there is no context variable, we can simplify the expression. */
     if (integerFilter) {
       return pass(0, rewriteAsNth(filterExpr));
     }
 
-    return pass(1, rewriteGeneric(filterExpr, typeChecker, data.isDebug()));
+    return pass(1, rewriteGeneric(filterExpr, typeChecker));
   }
 
   /**
@@ -67,10 +75,71 @@
   }
   
   /**
-   * Rewrite this filter expression with a for loop.
-   */
-  private Expression rewriteGeneric(FilterExpression filterExpr, 
-                                    TypeChecker typeChecker, boolean debugging) {
+   * Rewrite this filter expression with an operator if $last is the only
+   * context variable that the filter needs, and with a for loop otherwise.
+   * Not to be used in debug mode.
+   */
+  private Expression rewriteGeneric(FilterExpression filterExpr, TypeChecker typeChecker) {
+    Expression filter = filterExpr.getFilter();
+
+    /**
+     * if (filter equals ($last)) then
+     *   getLast($seq)
+     * else ...
+     */
+    if (CompilerTools.isVariableRef(filter, filterExpr.getLast())) {
+      return rewriteAsGetLast(filterExpr);
+    }
+
+    if (!CompilerTools.usesAnyVariable(filter, filterExpr.getDot(), filterExpr.getPosition())
+        && typeChecker.returnType(filter).isSubtypeOf(XQueryType.INTEGER_QUES)) {
+      return rewriteAsNthWithLast(filterExpr);
+    }
+
+    return rewriteAsLoop(filterExpr, typeChecker, false);
+  }
+
+  /**
+   * Rewrite this filter expression with a get-last operator.
+   */
+  private Expression rewriteAsGetLast(FilterExpression filterExpr) {
+    Expression getLast = new FirstOrderExpression(filterExpr.getContext(), CompilerConstants.GET_LAST,
+                                                  filterExpr.getSequence().getSequence());
+    getLast.setSourceLocation(filterExpr.getSourceLocation());
+    return getLast;
+  }
+
+  /**
+   * Rewrite this filter expression with a nth operator whose index is
+   * computed from $last.
+   */
+  private Expression rewriteAsNthWithLast(FilterExpression filterExpr) {
+    Context        context  = filterExpr.getContext();
+    ForLetVariable sequence = filterExpr.getSequence();
+
+    /**
+     * let $sequence := E1
+     * let $last     := count($sequence)
+     * return nth($sequence, filter)
+     */
+    List clauses = new ArrayList(2);
+    clauses.add(new GeneralFLWGDORExpression.LetClause(sequence));
+    clauses.add(new GeneralFLWGDORExpression.LetClause(filterExpr.getLast()));
+
+    Expression nth = new FirstOrderExpression(context, CompilerConstants.NTH,
+                                              sequence.createRef(context), filterExpr.getFilter());
+    Expression result = new GeneralFLWGDORExpression(context, clauses, nth);
+    result.setSourceLocation(filterExpr.getSourceLocation());
+    return result;
+  }
+
+  /**
+   * Rewrite this filter expression with a for loop. A numeric filter is
+   * compared with $position. If debugging is set, $dot, $position and $last
+   * are all bound, even if the filter does not use them.
+   */
+  private Expression rewriteAsLoop(FilterExpression filterExpr,
+                                   TypeChecker typeChecker, boolean debugging) {
     Context      context       = filterExpr.getContext();
     ForLetVariable sequence    = filterExpr.getSequence();
     ForLetVariable dot         = filterExpr.getDot();
@@ -81,19 +150,6 @@
     
     XQuerySourceLocation sourceLocation = filter.getSourceLocation();
     
-    /**
-     * if (filter equals ($last)) then
-     *   getLast($seq)
-     * else ...
-     */
-    if (CompilerTools.isVariableRef(filter, last)) {
-      Expression getLast = new FirstOrderExpression(filterExpr.getContext(), CompilerConstants.GET_LAST, 
-                                                    sequence.getSequence());
-      getLast.setSourceLocation(filterExpr.getSourceLocation());
-
-      return getLast;
-    }
-
     boolean usesPositionVar;
     Expression flt;
     if (filterType.isSubtypeOf(XQueryType.NUMERIC_QUES)) {
@@ -152,22 +208,12 @@
       dot.setSequence(sequence.getSequence());
     }
 
-    Expression result;
-
-    if (!CompilerTools.usesAnyVariable(filter, dot, position) && filterType.isSubtypeOf(XQueryType.INTEGER_QUES)) {
-      /**
-       * ... return nth($sequence, filter)
-       */
-      Expression nth = new FirstOrderExpression(filterExpr.getContext(), CompilerConstants.NTH,
-                                                sequence.createRef(context), filter);
-      result = new GeneralFLWGDORExpression(context, clauses, nth);
-    } else {
-      
-      clauses.add(new GeneralFLWGDORExpression.ForClause(dot, usesPositionVar | debugging ? position : null));
-      
-      Expression wrapPred = CompilerTools.wrapBooleanEffValue(flt, typeChecker);
-      clauses.add(new GeneralFLWGDORExpression.WhereClause(wrapPred));
-      
+    clauses.add(new GeneralFLWGDORExpression.ForClause(dot, usesPositionVar | debugging ? position : null));
+
+    Expression wrapPred = CompilerTools.wrapBooleanEffValue(flt, typeChecker);
+    clauses.add(new GeneralFLWGDORExpression.WhereClause(wrapPred));
+
+    Expression result =
       /**
        * let $sequence := E1                                       
        * let $last     := count($sequence)                    
@@ -176,8 +222,7 @@
        *              or are set to false *)                      
        * return $dot                                              
        */
-      result = new GeneralFLWGDORExpression(context, clauses, dot.createRef(context));
-    }
+      new GeneralFLWGDORExpression(context, clauses, dot.createRef(context));
     result.setSourceLocation(filterExpr.getSourceLocation());
 
     return result;
